The navigation list gives no sign of which entry is the current one. Tapping a row opens its screen, but the row looks like every other one. Tapped rows should stay marked as selected, and the activity should be able to mark the starting row itself.

Today onBindViewHolder sets the icon, the title and a click listener that resolves the NavigationType and calls onNavOrFooterClick and GoToFragment. Nothing records which row was tapped, and nothing on the row view reflects it. The adapter only holds the activity, the list and the callback. The list therefore cannot highlight where the user currently is, and the activity has no way to tell it.

I want the adapter to own one selected position, starting at RecyclerView.NO_POSITION, and a public setSelectedPosition(int) that the activity can call. It could call it for the start screen, or after a footer click that goes through the same callback. The setter refreshes only the previous row and the new row through notifyItemChanged, rather than calling notifyDataSetChanged, so at most two rows are rebound. I considered capturing the bind-time position in the listener. That value goes stale if rows move, so the listener reads the holder's getAdapterPosition() through a final local reference instead. If that call returns NO_POSITION, for example during a pending removal, the selection is left alone, and navigation still happens as it does now.

On bind, loutNavRaw.setSelected(position == selectedPosition) is set for every row. This matters because a recycled holder would otherwise keep the selected state of its previous row. It follows the same reasoning the file already uses for the icon and the switch. The visible effect probably depends on the row layout having a state-list background for the selected state, which still has to be checked. The selection update runs before the callback, and the callback still runs before the fragment switch, so existing behaviour and order are kept. The constructor is unchanged, so the activity code that builds the adapter compiles as before.

Take a list of five rows with nothing selected. Today, tapping row 2 navigates and every row looks the same. With the new lines, row 2 is rebound with selected set to true. A later tap on row 4 rebinds rows 2 and 4, so that only row 4 is selected. A test should check that selection moves, that a recycled holder bound to a different row is not selected, and that setSelectedPosition(RecyclerView.NO_POSITION) clears it.

@@ -40,6 +40,20 @@
         this.onNavigationOrFooterClickInterface = onNavigationOrFooterClickInterface;
     }
 
+    // Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public NavigationHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, int i) {
@@ -68,13 +82,22 @@
 
         navigationHolder.txtTitle.setText(arrItem.getTitle());
 
+        // Set for every row so a recycled holder does not keep another row's selected state.
+        navigationHolder.loutNavRaw.setSelected(position == selectedPosition);
+
+        final NavigationHolder holder = navigationHolder;
+
         // The listener is set again on every bind so that it captures this position's Element and
         // not the one from a recycled row.
         navigationHolder.loutNavRaw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if(clicked != RecyclerView.NO_POSITION){
+                    setSelectedPosition(clicked);
+                }
                 // The raw id is upper-cased before lookup, so "home" and "HOME" resolve the same
-                // way. The callback runs before the fragment switch.
+                // way. The row is marked selected first, and the callback runs before the fragment switch.
                 Enum_FineStar.NavigationType navigationType = Enum_FineStar.NavigationType.getStringToNavigationType(arrItem.getRawId().toUpperCase());
                 onNavigationOrFooterClickInterface.onNavOrFooterClick(navigationType);
                 new GoToFragment().goFragment(activity,navigationType);
